The test base can only feed the game one finger. Each call builds a lone single-pointer event whose down time is simply "now", so a finger lifted after being held several frames does not look like the same gesture. There is also no way to put a second finger on the screen while the first stays down, to move one finger while another is held, or to press and hold a point for a number of frames. Tests should be able to drive the view the way a real multi-touch screen does. The existing single-finger calls must keep working exactly as they do today.

Today `touch(int action, int x, int y)` takes the uptime clock once and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. It hands the event to the content view and recycles it. Every event therefore carries exactly one pointer, with pointer id 0, and its down time always equals its event time. `tap` is a DOWN and an UP at one point followed by one frame, and every test input goes through these two methods.

That works for simple presses, but it is not how the platform reports a gesture. On a device the ACTION_UP, and every ACTION_MOVE before it, carries the down time of the ACTION_DOWN that started the gesture. A handler that measures how long a finger was held, or that checks an event's down time, sees something the device never produces. The game's touch handling probably keeps per-pointer state, the way multi-touch handlers in this kind of framework usually do. So the bigger gap is that no test can put two fingers down at once. Nor can a test lift one of two fingers and check that the other still counts as down. These are exactly the cases that break in per-pointer bookkeeping.

What I want is a small model of the fingers on the glass inside the base class. A `LinkedHashMap<Integer, int[]>` maps pointer id to the finger's last point, in the order the fingers went down, and a `gestureDownTime` field holds the time the first finger of the current gesture touched. Every event is then built from that map by one private `dispatch(int action, int id)` method. It fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays, finds the index of the acting pointer, and ORs that index into the action with `ACTION_POINTER_INDEX_SHIFT`. It then calls the long `MotionEvent.obtain` overload that takes pointer arrays. I keep insertion order with a LinkedHashMap so pointer indexes stay stable while fingers move. Re-putting an existing key does not reorder a LinkedHashMap, so a move never shuffles the indexes.

The single-finger `touch` has to keep its exact meaning, because tests already call it in ways that depend on it. The framework test lays the view out at 1600 by 960 and sends a lone `touch(MotionEvent.ACTION_UP, 1598, 958)` with no DOWN before it. So in the new `touch`, an ACTION_DOWN, or any action while no finger is down, starts a fresh gesture. It clears the map and sets the down time to now. Then pointer 0 is put at the point and the event is dispatched. ACTION_UP and ACTION_CANCEL clear the map afterwards. For that framework test the map is empty, so a gesture starts. One pointer with id 0 at (1598, 958) is dispatched with action index 0, so the action stays plain ACTION_UP, and the map is cleared again. The coordinates are the pressure and size of 1 that the six-argument `obtain` also uses, plus x and y precision of 1. The view therefore gets the same event as today, apart from the explicit finger tool type.

For a `tap(500, 300)` the DOWN sets the gesture down time and the UP reuses it. Under Robolectric's paused clock the two times are usually the same number anyway. When a test advances the clock between them, the UP now carries the DOWN's time, as on a device, instead of its own. `tap`, `startRun` and every test built on them keep their behaviour.

For more than one finger I add `fingerDown(id, x, y)`, `fingerMove(id, x, y)` and `fingerUp(id)`. `fingerDown` starts a gesture when the map is empty and sends ACTION_DOWN for the first finger. Any later finger gets ACTION_POINTER_DOWN with its own index. `fingerMove` updates the point and sends ACTION_MOVE carrying all fingers. `fingerUp` sends ACTION_UP when it lifts the last finger and ACTION_POINTER_UP otherwise. The finger stays in the event while it is lifted, as on a device, and is removed from the map only after dispatch.

Worked through: `fingerDown(0, 100, 400)` gives action 0 (ACTION_DOWN) with one pointer. `fingerDown(1, 700, 400)` then gives ACTION_POINTER_DOWN, which is 5, with index 1 shifted by 8, so the action is 261 and the event carries two pointers. `fingerUp(0)` sends ACTION_POINTER_UP at index 0, which is 6, still with both pointers. Finger 1 stays in the map, and a last `fingerUp(1)` sends a plain ACTION_UP with a single pointer at index 0.

Misuse should fail loudly rather than send an event no device would produce. Putting down an id that is already down, or moving or lifting an id that is not down, throws an IllegalStateException naming the id. Silently inventing a finger would hide a mistake in the test itself.

Mixing the two styles needs a stated rule. `touch` speaks for pointer 0 only. If a test has fingers down through `fingerDown` and then calls `touch(ACTION_UP, ...)`, the event carries every finger and the gesture is over afterwards. I document this on `touch` so nobody expects the other fingers to survive it. I considered making `touch` refuse when other fingers are down. But that would add a new failure to a method existing tests rely on, and the single-finger contract is simpler to keep.

I also add `hold(x, y, count)`. It puts a finger down, runs the given number of frames, lifts the finger and runs one more frame, the way `tap` ends with one. A runner game often cares how long a press lasts. Without this helper a test has to spell out DOWN, `frames`, UP, `frames(1)` each time. With the down time now carried through, the lifting event of a hold is a faithful long press.

I thought about passing pointer arrays straight from the tests instead of keeping state. That would push the index and action arithmetic into every test and invite the errors the helpers exist to prevent. A state map in the base class fits the file, which already hides the view, the looper and the frame stepping behind short helpers.

`resetProgramState` is called again in the middle of one menu test, but it only resets game statics, so it does not need to touch the finger map. Each test gets a fresh instance of the base class, so the map starts empty per test. No teardown is needed, and I keep `stopRenderThread` as it is. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, in the existing java block. The class comment gains a line saying the base also feeds the view touches the way a screen reports them.

A test built on this should pin down that a second finger's press is seen while the first is held, and that lifting the first finger leaves the second one down. It should also show that a single `touch` still lands at the scaled point in the framework test, and that `hold` over several frames gives the same outcome as a real press of that length.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mm.purchasesdk.Purchase;
 
@@ -33,13 +35,20 @@
 
 /**
  * Starts PandakuActivity as the device would and steps its current screen frame by frame from
- * the test thread (the render thread has no canvas here, so it waits).
+ * the test thread (the render thread has no canvas here, so it waits). Touches reach the view as
+ * a screen reports them: one or more fingers, each event carrying every finger that is down and
+ * the time the gesture began.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTestBase {
 	protected ActivityController<PandakuActivity> controller;
 	protected PandakuActivity activity;
+
+	/** The fingers on the screen by pointer id, in the order they went down, with their last point. */
+	private final Map<Integer, int[]> fingers = new LinkedHashMap<>();
+	/** When the first finger of the current gesture went down. */
+	private long gestureDownTime;
 
 	@Before
 	public void resetProgramState() {
@@ -103,9 +112,73 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * One finger (pointer id 0) at a point. A DOWN, or any action while no finger is down, begins a
+	 * gesture; an UP or CANCEL ends it, lifting every finger that is still down.
+	 */
 	protected void touch(int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || fingers.isEmpty())
+			beginGesture();
+		fingers.put(0, new int[] { x, y });
+		dispatch(action, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			fingers.clear();
+	}
+
+	/** Puts a finger with the given pointer id down at a point, beside the fingers already down. */
+	protected void fingerDown(int id, int x, int y) {
+		if (fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is already down");
+		if (fingers.isEmpty())
+			beginGesture();
+		fingers.put(id, new int[] { x, y });
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** Moves a finger that is down to a point; the event carries every finger that is down. */
+	protected void fingerMove(int id, int x, int y) {
+		if (!fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is not down");
+		fingers.put(id, new int[] { x, y });
+		dispatch(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** Lifts a finger that is down where it last was; the others stay down. */
+	protected void fingerUp(int id) {
+		if (!fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is not down");
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
+	private void beginGesture() {
+		fingers.clear();
+		gestureDownTime = SystemClock.uptimeMillis();
+	}
+
+	/** Sends the view one event with every finger that is down, the given one acting. */
+	private void dispatch(int action, int id) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int actionIndex = 0;
+		for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = finger.getValue()[0];
+			coords[index].y = finger.getValue()[1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			if (finger.getKey() == id)
+				actionIndex = index;
+			index++;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+				action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -113,6 +186,14 @@
 	/** A finger down and up at a point of the frame, then one frame to read them. */
 	protected void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/** A finger down at a point, held there for the given number of frames, then up and one frame more. */
+	protected void hold(int x, int y, int count) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
